A seek position typed as text gets no special handling in the test controls, so a tester has to work out milliseconds by hand. Accept familiar clock times such as 1:30 or 1:02:03 as well, and treat every other text as today.

In valueFromString only PROP_SMALL_WINDOW has its own parsing; every other key, PROP_SEEK included, goes to super.valueFromString. The choices on PROP_SEEK are 10 * 1000, 100 * 1000 and 10 * 1000 * 1000, which read as milliseconds. Someone who wants to land at one and a half minutes therefore has to supply 90000. The superclass probably parses an Integer key as a plain number, so a text like 1:30 most likely fails there; how exactly it fails still has to be checked.

I want the text form to be understood where text becomes a value, so the stored property stays an Integer in the same unit and nothing that consumes it has to learn a second format. A separate key for clock times would give two properties for one position. Changing the meaning of plain numbers to seconds would break the existing input, so a bare number keeps its present route.

The branch should claim only well-formed clock times: one or two leading digits, then one or two groups of two digits from 00 to 59. Anything else, such as 1:75, 1:2:3:4 or a null text, still reaches the superclass and gets whatever result or exception it gets now, so I invent no new error. Limiting the leading group to two digits also keeps the arithmetic safe: the largest accepted text, 99:59:59, is 359999000, well inside an int. The cost is that 120:00 is not accepted and has to be written 2:00:00. The class comment, which names only the window rectangle as parsed here, has to mention seek times too.

With the new branch, 1:30 gives 90000 and 1:02:03 gives 3723000, where today both are handed to the superclass. The text 90000 goes to the superclass before and after. A test should pin those two conversions, the upper limit, and that 1:75 and a plain number still take the superclass route. MenuGroupAssist constructs CtrlSet with a test bed, and that constructor call is unaffected.

@@ -2,7 +2,7 @@
  * Turns each property write into an action on the test bed. setProp first stores the value through
  * the superclass, then matches the key by identity and drives the player or video view that
  * TestBed hands out. Each key carries a fixed list of choices for a menu to offer, and
- * valueFromString adds parsing for the window rectangle.
+ * valueFromString adds parsing for the window rectangle and for seek times written as a clock.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -18,6 +18,7 @@
     // define the controlable properties
     public static final PropKey<Boolean> PROP_PAUSE = new PropKey<Boolean>("暂停");
     public static final PropKey<String> PROP_STOP = new PropKey<String>("停止", new String[] {"停止"});
+    // position in milliseconds; as text also m:ss or h:mm:ss, see valueFromString
     public static final PropKey<Integer> PROP_SEEK = new PropKey<Integer>("拖动",
             new Integer[] {10 * 1000, 100 * 1000, 10 * 1000 * 1000});
     // bit flags of the controls to show: info, catalog, menu and their combinations
@@ -99,9 +100,24 @@
             // Rect.unflattenFromString reads the form written by Rect.flattenToString and returns
             // null when the text does not match, which setProp then treats as full screen.
             return (E) Rect.unflattenFromString(v);
+        } else if (k == PROP_SEEK && v != null && v.matches("[0-9]{1,2}(:[0-5][0-9]){1,2}")) {
+            // Plain numbers and malformed clock times are left to the superclass.
+            return (E) Integer.valueOf(millisFromClock(v));
         } else {
             return super.valueFromString(k, v);
         }
     }
 
+    /**
+     * Converts m:ss or h:mm:ss to milliseconds. The caller has already checked the form, whose
+     * largest value, 99:59:59, fits in an int.
+     */
+    private static int millisFromClock(String v) {
+        int seconds = 0;
+        for (String part : v.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds * 1000;
+    }
+
 }
